Binding an education row is harder to follow than its two lines of text deserve. The code that decides what each line says is mixed with the code that writes to the views. It looks the same entry up by position again and again, and it tests the school name twice to tell three cases apart. The entry list is also declared mutable and filled in two steps, although it is only ever set once. Please simplify this so that each line's rule can be read on its own. Every row must show exactly the text it shows today, and callers must not need to change.

What bindEducation does is small: it produces two strings and puts each one in a text view. The way it is written hides that. It receives a position, so every field access goes through educations[position]. An entry with all its fields set is looked up eight times in one bind, four for each line. The cost is trivial, but the noise is not: the conditions run long, and I have to check that every index is the same one before I can trust what I am reading.

The secondary line is the more awkward half. There are really three outcomes: no school name, a school name without a year, and a school name with a year. The present chain asks for name and year together, then asks for the name again, and only then falls through to the empty string. The rule "no name means an empty line" is therefore spread over two conditions and an else. If I ask about the name first and leave early, the year becomes a single remaining question and each case appears once.

The root cause is that choosing the text and assigning it are interleaved, so five separate assignments to holder views carry the rules between them. I want bindEducation to take the entry itself and do just two assignments, with one small private function per line returning a String. That also makes the comment above it, which says both lines are written on every bind, evident from the code: there are two unconditional assignments, and a recycled holder cannot keep old text because no branch can skip one.

I considered keeping the branches in place and only pulling the entry into a local variable. That removes the repeated lookups but leaves the double check on the school name and the five assignments. I also considered one shared helper that joins two optional parts with a separator. It does not fit, because the two lines follow different rules: the primary line is blank unless both parts exist, while the secondary line survives without its year. A flag to choose between those behaviours would be worse than two short functions.

Two inputs show the equivalence. With designation__name "BSc", speciality_major "Biology", school_name "Central High" and year_graduated 2015, the present branches give "BSc in Biology" and "Central High · 2015". The new functions get past their early returns and format the same values with the same patterns. With speciality_major empty and year_graduated 0, the present code takes the else for the primary line and the middle branch for the secondary, giving "" and "Central High". The new code returns "" as soon as it finds the major empty, and returns the school name as soon as it sees the 0.

Some details need care. I keep String.format for the line with the year instead of switching to a string template, because %d follows the default locale and may print other digits in some languages, which a template would not do. The year test remains a plain comparison with 0, so any other value still reaches the formatter as it does now. The "%s" format around a lone school name does nothing useful to a string, so returning the name directly gives the same text.

For the emptiness checks I move from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and "" as empty and neither trims, so a name made only of spaces still counts as present. The reason for the move is that, on a local value, the Kotlin function tells the compiler the value is not null afterwards, and that lets the school name be returned as a String without an assertion. These checks are the only need for TextUtils here, so its import goes too.

The list has the same kind of leftover. It starts as an empty mutable list held in a var, and an init block immediately replaces it with ArrayList(profileList). One val initialised with that copy says the same thing and lets the type back up the comment that nothing changes it later. The copy itself has to stay, since it is what keeps later changes to the caller's list from shifting positions. The profile bottom sheet constructs this adapter with a context and a list, and EducationAdapter reuses EducationViewHolder, so the constructor and the holder class stay as they are.

A test should pin the texts rather than the structure: both primary parts present, each one missing in turn, and the school name with a year, with year 0, and empty while a year is set. It is also worth binding a full entry and then an empty one to the same holder and expecting both views to be blank. One more case would change the source list after construction and expect the same item count.

@@ -2,13 +2,12 @@
  * Shows a fixed list of UserEducationV3 entries in a RecyclerView, one two-line row per entry. The
  * entries are copied once at construction, and the row count comes from that copy.
  * onCreateViewHolder inflates item_education_new_v3 and caches its two text views in
- * EducationViewHolder. onBindViewHolder passes each position to bindEducation, which builds both
+ * EducationViewHolder. onBindViewHolder passes each entry to bindEducation, which builds both
  * lines from the entry's fields.
  */
 package app.profile.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +22,11 @@
         RecyclerView.Adapter<EducationAdapter2.EducationViewHolder>() {
 
     /**
-     * The adapter's own copy of the entries. Nothing in the adapter changes it after init, so the
-     * row count stays fixed for the adapter's lifetime.
+     * The adapter's own copy of the entries. ArrayList(profileList) copies the elements into a new
+     * list, so later changes to the caller's list neither show up here nor shift positions. Nothing
+     * changes the copy afterwards, so the row count stays fixed for the adapter's lifetime.
      */
-    private var educations: MutableList<UserEducationV3> = mutableListOf()
-
-    init {
-        // ArrayList(profileList) copies the elements into a new list, so later changes to the
-        // caller's list neither show up here nor shift positions.
-        educations = ArrayList(profileList)
-    }
+    private val educations: List<UserEducationV3> = ArrayList(profileList)
 
     class EducationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val primaryText: MaterialTextView = v.findViewById(R.id.tvPrimary)
@@ -53,29 +47,34 @@
     override fun getItemCount() = educations.size
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
-        bindEducation(position, holder)
+        bindEducation(educations[position], holder)
     }
 
     /**
      * Both lines are written on every bind, or cleared to empty when data is missing, so a
      * recycled holder never keeps another entry's text.
      */
-    private fun bindEducation(position: Int, holder: EducationViewHolder) {
-        // The primary line is set only when both parts are present, e.g. "BSc in Biology".
-        // Otherwise it is cleared.
-        if (!TextUtils.isEmpty(educations[position].designation__name) && !TextUtils.isEmpty(educations[position].speciality_major)){
-            holder.primaryText.text = String.format("%s in %s",educations[position].designation__name,educations[position].speciality_major)
-        } else {
-            holder.primaryText.text = ""
-        }
-        // A year of 0 counts as absent. With a year the line reads "Central High · 2015", without
-        // one just "Central High". An empty school name clears the line.
-        if (!TextUtils.isEmpty(educations[position].school_name) && educations[position].year_graduated!=0 ){
-            holder.secondaryText.text = String.format("%s \u00b7 %d",educations[position].school_name,educations[position].year_graduated)
-        }else if (!TextUtils.isEmpty(educations[position].school_name)){
-           holder.secondaryText.text = String.format("%s",educations[position].school_name)
-        } else {
-            holder.secondaryText.text = ""
-        }
+    private fun bindEducation(education: UserEducationV3, holder: EducationViewHolder) {
+        holder.primaryText.text = primaryLine(education)
+        holder.secondaryText.text = secondaryLine(education)
+    }
+
+    /** Reads e.g. "BSc in Biology", or is empty unless both parts are present. */
+    private fun primaryLine(education: UserEducationV3): String {
+        val designation = education.designation__name
+        val major = education.speciality_major
+        if (designation.isNullOrEmpty() || major.isNullOrEmpty()) return ""
+        return String.format("%s in %s", designation, major)
+    }
+
+    /**
+     * A year of 0 counts as absent. With a year the line reads "Central High · 2015", without one
+     * just "Central High". Without a school name the line is empty.
+     */
+    private fun secondaryLine(education: UserEducationV3): String {
+        val schoolName = education.school_name
+        if (schoolName.isNullOrEmpty()) return ""
+        if (education.year_graduated == 0) return schoolName
+        return String.format("%s \u00b7 %d", schoolName, education.year_graduated)
     }
 }
